The registry insists that account ID prefixes are non-blank and never overlap, yet it offers no way to use them. A caller holding only an account ID cannot ask which adapter it belongs to; the only lookup needs a full account configuration with its connection.

Please add a public `findProviderByAccountId(String)` that returns the adapter whose prefix begins the given ID, ignoring case as the overlap rule does. When no prefix fits, it should return null, because adapters may legitimately declare no prefix. Construction rules, their messages and the existing lookup must stay as they are.

The constructor does real work on account ID prefixes. It collects every non-null description, rejects blank ones, and rejects any pair where one starts with the other. That rule is only worth enforcing if somebody later wants to go from an account ID to the adapter that issued it, and the registry gives no help with that. The prefixes go into a local list, serve the checks, and are gone when construction ends.

What remains for lookup is the map keyed by type id, which findProvider uses. That method takes a MailAccountConfig and ends by asking the adapter whether it matches the connection. This suits AccountRoutingMailClient, which already has the configuration in hand when it calls findProvider and then getClient. It does not suit code that has nothing but an ID string. Such code has to walk the public providers list, read each description and repeat the prefix comparison, including the detail that case is ignored.

So I want the registry to answer the question itself, through findProviderByAccountId. The registry is the right owner because it alone guarantees that the answer is unambiguous. If two prefixes both began the same ID, the shorter would also begin the longer, and construction would already have refused that pair. The first match is therefore the only match, and I need neither a longest-prefix rule nor an ambiguity error.

For storage I keep a second map from prefix to adapter, filled in the loop that already gathers the descriptions. The alternative is to call getDescription on every adapter at each lookup, with no new field. I prefer the map because the lookup then compares against exactly the strings that passed validation. A description is probably constant for an adapter, but nothing here enforces that, and with the map the question does not arise. Each adapter's description is still read once in that loop.

The existing list has to stay beside the map. If two adapters both declare "acct", the list holds two entries and the overlap check sees the clash, while a map would silently keep one entry and hide it. Feeding the checks from the map keys would look tidier and would quietly weaken a rule. I leave the checks on the list and say why in a comment. Assigning the field before the checks run is harmless, since a constructor that throws hands no registry to its caller.

Case is the detail most easily got wrong. The overlap check ignores case, so "acct" and "ACCT-2" count as a clash. The lookup has to compare in the same way, otherwise the two halves of the class would disagree about what a prefix is. This also rules out a plain get on the map: the key is only the beginning of the account ID, and its case may differ. A walk over the entries with a case-insensitive startsWith is enough, since the number of adapters is probably small.

Take a registry with three adapters: A with "acct", B with "mail-" and C with a null description. Today the constructor's list holds "acct" and "mail-", both pass, and afterwards nothing connects the ID "ACCT-17" to A short of the caller doing its own scan. With the new lookup, "ACCT-17" is compared with "acct" ignoring case and A comes back. For "x-9", neither "acct" nor "mail-" fits, the walk ends, and the result is null.

I considered throwing in the second case, since findProvider reports its failures by exception. Here a miss is not necessarily an error: adapter C is valid without a prefix, and "x-9" may well be one of its accounts. Throwing would force callers to treat an allowed setup as a failure. Guessing C because it is the only adapter without a prefix would be worse, because an ID that belongs to no adapter would be routed to it. Null states honestly that the prefixes do not decide the matter, and I document that meaning on the method. A null argument, by contrast, is a programming mistake and fails at once through the getClass call.

An ID consisting of the prefix alone, such as "acct", also resolves to A. The method says which adapter a string points to, not whether the account exists, so I do not add a length rule that no other part of the class implies. An empty ID matches nothing, because blank prefixes are refused at construction. The class comment needs to mention the second index and its limit for adapters without a description.

Tests should pin a match with the same case, a match with different case, null for an unclaimed ID, and null when every adapter lacks a prefix. One more should construct a registry with two identical prefixes and expect the overlap message, since that is the rule a later simplification of the list and map could break. The constructor signature and findProvider keep their form, so ServiceFactoryRouter and AccountRoutingMailClient need no changes.

@@ -4,7 +4,9 @@
  * is empty, if an id is blank or repeated, or if a non-null description is blank or overlaps
  * another; the error messages call these descriptions account ID prefixes. It then indexes the
  * adapters by id in their given order. findProvider uses that map and also asks the chosen adapter
- * to confirm the connection matches.
+ * to confirm the connection matches. The non-null descriptions are indexed as well, so that
+ * findProviderByAccountId can tell from an account id alone which adapter it belongs to. Adapters
+ * without a description cannot be found that way.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntProgression;
@@ -24,6 +27,9 @@
 public final class MailProviderRegistry {
     public final List<MailChannel> providers;
     public final LinkedHashMap<String, MailChannel> providersById;
+    // Keyed by account ID prefix as the adapter spells it. Adapters without a prefix are absent, so
+    // this map can be smaller than providersById, or empty.
+    private final LinkedHashMap<String, MailChannel> providersByPrefix;
 
     public MailProviderRegistry(ArrayList list) {
         // The copy means later changes to the caller's ArrayList do not alter the registry.
@@ -55,13 +61,19 @@
         // Only non-null descriptions take part in the prefix checks; adapters without one are
         // exempt.
         ArrayList arrayList = new ArrayList();
+        // The map remembers which adapter declared each prefix. The checks below must keep using the
+        // list: two equal descriptions would collapse into one map entry and hide their clash.
+        LinkedHashMap<String, MailChannel> prefixMap = new LinkedHashMap<>();
         Iterator<MailChannel> it2 = this.providers.iterator();
         while (it2.hasNext()) {
-            String description = it2.next().getDescription();
+            MailChannel mailChannel = it2.next();
+            String description = mailChannel.getDescription();
             if (description != null) {
                 arrayList.add(description);
+                prefixMap.put(description, mailChannel);
             }
         }
+        this.providersByPrefix = prefixMap;
         if (!arrayList.isEmpty()) {
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
@@ -71,7 +83,8 @@
                 }
             }
         }
-        // No prefix may start with another prefix.
+        // No prefix may start with another prefix. findProviderByAccountId relies on this: if two
+        // prefixes could begin the same account id, its answer would depend on the adapter order.
         IntProgression indices = CollectionsKt.getIndices(arrayList);
         // Every ordered pair of different positions is compared, ignoring case. For example,
         // "acct" and "ACCT-2" clash because the second starts with the first, and two equal
@@ -130,4 +143,20 @@
         ThrowSupport.throwIllegalArgument("The mail connection does not match its provider adapter.");
         return null;
     }
+
+    // Returns the adapter whose account ID prefix begins the given account id, or null if no prefix
+    // fits. Null is an ordinary answer, not an error: an adapter that declares no prefix may still
+    // own the account, so callers must not read it as "this account does not exist".
+    public final MailChannel findProviderByAccountId(String accountId) {
+        accountId.getClass();
+        // A plain map lookup would not do, because the key is only the beginning of the account id.
+        for (Map.Entry<String, MailChannel> entry : this.providersByPrefix.entrySet()) {
+            // Case is ignored just as in the constructor's overlap check, so at most one prefix can
+            // fit. For example, "ACCT-17" belongs to the adapter that declares "acct".
+            if (StringsKt.startsWith(accountId, entry.getKey(), true)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
